A news card with an image and caption can be recycled between a news item, a reward and the generic error, but only the news bind sets the whole card. A reward shown after a news item keeps that item's gradient setting, title colour, close button and clickable flag. An error keeps the close button and the clickable flag.

Every way of filling the card should leave it looking and behaving the same, whatever it showed before. Rewards and errors should use the default gradient and a white title, without a close button. Rewards stay tappable, while errors are not interactive. News items should look and behave as they do now.

The card has three ways of being filled, and they don't cover the same ground. bindWithNewsItem sets the title, image, gradient, title colour, close button, isClickable and the click handler. bindWithRewardItem sets only the title, the image and the click handler, and its own comment admits that the rest keeps whatever state an earlier bind left. bindWithGeneralError sits in between: it sets the title, clears the image, and resets the gradient and the title colour, but it touches neither the close button nor isClickable.

That matters because this is a list card, and list cards are reused. The dashboard adapter and the news card component both install a NewsCaptionedImageView.Listener, and that listener type carries the reward callback next to the item callback. I infer that one view instance probably can show a news item and later a reward, though which adapters really mix the two still has to be checked. Even if none does today, a public bind method whose result depends on the previous bind is a trap.

Take a news item with cardShadow false, titleColor "#000000" and a true result from isInteractive(), followed by a reward on the same view. Under the present lines the first bind makes the background transparent and, assuming the colour parser accepts that string, turns the title black. The reward bind then replaces the title text and the image and installs its own handler. The result is a reward with a black title on a transparent background, plus whatever close button setupCloseButton prepared for the news item.

The close button is the worst part of that leftover. It probably still acts on the earlier news item, so closing what looks like a reward would dismiss something that is no longer on screen. The generic error has the same gap, since bindWithGeneralError never mentions the button.

The smallest remedy would be to add the missing resets to bindWithRewardItem and bindWithGeneralError. That fixes today's symptom but keeps the cause, which is three hand-maintained lists of things to set. The next visual property would again be added to the news bind and forgotten in the other two. I prefer one function that applies the complete state, with each bind only describing the state it wants.

So I introduce a private CardState class holding the title, cardShadow, titleColor, the item that can be closed and the tap action. None of its properties has a default value, and that is deliberate: a new property makes all three binds fail to compile until each one states a value. applyCardState then runs the existing setup functions and two new helpers, one for the close button and one for clicks.

The image stays out of CardState. News items and rewards go through ImageHelper.loadImageIfNotLoaded with a position, while the error calls setImageBitmap(null). These are different operations, and every bind already performs one of them, so nothing is left over there. Keeping the direct calls also means I don't have to restate the type of imageUrlString in a class of my own.

With the new lines, the same sequence ends differently. The reward passes cardShadow true, which takes the else branch of setupGradientBackground and sets gradient_news_card. It passes titleColor null, which leads to resetTitleColor and white text. Its closable item is null, so the close button becomes GONE, and its non-null tap action sets isClickable to true. The same reward on a freshly inflated view ends in the same state.

Hiding the close button creates a new obligation, because a news item bound afterwards must be able to get it back. setupCloseButton probably sets the visibility itself, but its body lies outside this class and I don't want to depend on that. onViewsInitialized is an empty hook meant for setup that needs the resolved views, so I record the inflated visibility there. applyCloseButton restores that value before it calls setupCloseButton, which therefore never starts from a button that a reward or an error has hidden.

For clicks I keep the arrangement the news bind already uses. isClickable goes on the root view and the handler goes on contentView, in the same order as now. A null action clears the handler with setOnClickListener(null), exactly as a non-interactive news item does today. A non-null action goes through setOnSingleClickListener, so the existing click wrapper stays in use. The action reads viewListener at the time of the tap, so a listener that is assigned after binding still receives it.

The error case changes slightly here. Today it installs an empty single-click handler, and isClickable stays true if the previous news item was interactive. With a null action the handler is cleared and isClickable is assigned false, which is the treatment a non-interactive news item gets. Tapping the error did nothing before and does nothing afterwards, but the root view is no longer marked clickable just because of the item before it.

For news items the outcome should be the same as now. An item whose isInteractive() returns false produces a null action, and an interactive one produces a call to onItemClicked with that same item. The title, cardShadow and titleColor values go to the same destinations. The only difference in sequence is that the image load is requested before the title is set, and the two act on different child views.

The public surface does not move. The names and parameters of all three bind methods stay, and so does the Listener interface with its empty onRewardClicked, so the objects in the adapter and the card component compile unchanged. Several comments do need correcting: the header, which claims the reset only for news binds, the reward comment, which describes the leftover state, and the note on who calls resetTitleColor. The comments on the gradient and the title colour should also say what rewards and errors pass.

Tests should pin down sequences rather than single binds. One should bind a news item with cardShadow false and a custom title colour, then a reward, and expect the gradient drawable, a white title, a hidden close button, isClickable true and a tap that reaches onRewardClicked. A second should follow an interactive news item with the error and expect a hidden button, isClickable false and no callback on a tap. A third should go from a reward back to a closable news item and check that the close button returns, since that is the step where hiding it could do harm.

@@ -2,9 +2,9 @@
  * A news-list card that shows an image with a title caption and plugs into the list through
  * BaseNewsListItem. Child views are looked up once in onFinishInflate, so every bind method
  * depends on inflation having finished, or the lateinit fields throw. There are three ways to fill
- * the card: a NewsItem, a DataOffer reward, or a generic error state. Each news bind resets the
- * gradient and the title colour, so a recycled card does not keep the previous item's look. Clicks
- * are sent to the nullable viewListener.
+ * the card: a NewsItem, a DataOffer reward, or a generic error state. Each of them describes the
+ * whole card in a CardState, so a recycled card keeps neither the look nor the behaviour of what it
+ * showed before. Clicks are sent to the nullable viewListener.
  */
 package com.zallatia.dentapp.ui.news
 
@@ -38,6 +38,20 @@
         fun onRewardClicked(rewardItem: DataOffer) {}
     }
 
+    /**
+     * Everything a bind decides about the card, apart from the image. No property has a default,
+     * so each way of filling the card has to state all of them.
+     */
+    private class CardState(
+        val title: CharSequence?,
+        val cardShadow: Boolean?,
+        val titleColor: String?,
+        // The item that the close button acts on, or null when the card cannot be closed
+        val closableItem: NewsItem?,
+        // Null when the card is not interactive
+        val onClick: (() -> Unit)?,
+    )
+
 
     private lateinit var contentView: View
     private lateinit var loadingIndicatorBackgroundView: View
@@ -46,6 +60,9 @@
     private lateinit var imageView: ImageViewWithUrl
     private lateinit var backgroundView: View
 
+    // Visibility of the close button as the layout defines it, before any bind has hidden it
+    private var inflatedCloseButtonVisibility = View.GONE
+
     /**
      * Narrowed to this Listener type so reward taps can reach onRewardClicked. While it is null,
      * taps do nothing.
@@ -77,19 +94,21 @@
     }
 
     /**
-     * Shared by both fallback branches of setupTitleTextColor and by bindWithGeneralError.
+     * Shared by both fallback branches of setupTitleTextColor.
      */
     private fun resetTitleColor() {
         titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
-    // The gradient is dropped only when the card shadow is explicitly disabled
+    // The gradient is dropped only when the card shadow is explicitly disabled. Rewards and errors
+    // always pass true.
     private fun setupGradientBackground(cardShadow: Boolean?) = when (cardShadow) {
         false -> backgroundView.setBackgroundColor(Color.TRANSPARENT)
         else -> backgroundView.setBackgroundResource(R.drawable.gradient_news_card)
     }
 
-    // Falls back to white when no color is given or it cannot be parsed
+    // Falls back to white when no color is given or it cannot be parsed. Rewards and errors never
+    // give one.
     private fun setupTitleTextColor(titleColor: String?) = when (titleColor) {
         null -> resetTitleColor()
 
@@ -98,6 +117,40 @@
         } ?: resetTitleColor()
     }
 
+    /**
+     * The inflated visibility is restored before setupCloseButton runs, because an earlier reward
+     * or error may have hidden the button.
+     */
+    private fun applyCloseButton(closableItem: NewsItem?) {
+        if (closableItem == null) {
+            closeButtonView.visibility = View.GONE
+            return
+        }
+        closeButtonView.visibility = inflatedCloseButtonVisibility
+        setupCloseButton(closableItem)
+    }
+
+    /**
+     * The clickable flag is set on this root view, while the handler itself sits on contentView.
+     */
+    private fun applyClickAction(onClick: (() -> Unit)?) {
+        isClickable = onClick != null
+        // Non-interactive cards clear any earlier click handler and stop here.
+        if (onClick == null) {
+            contentView.setOnClickListener(null)
+            return
+        }
+        contentView.setOnSingleClickListener { onClick() }
+    }
+
+    private fun applyCardState(state: CardState) {
+        titleTextView.text = state.title
+        setupGradientBackground(state.cardShadow)
+        setupTitleTextColor(state.titleColor)
+        applyCloseButton(state.closableItem)
+        applyClickAction(state.onClick)
+    }
+
     private fun initializeViews() {
         findViews()
         onViewsInitialized()
@@ -113,54 +166,48 @@
     }
 
     override fun bindWithNewsItem(newsItem: NewsItem, position: Int) {
-        titleTextView.text = newsItem.title
         ImageHelper.loadImageIfNotLoaded(newsItem.imageUrlString, imageView, position)
-        setupGradientBackground(newsItem.cardShadow)
-        setupTitleTextColor(newsItem.titleColor)
-        setupCloseButton(newsItem)
-
-        // The clickable flag is set on this root view, while the handler itself sits on
-        // contentView.
-        isClickable = newsItem.isInteractive()
-        // Non-interactive items clear any earlier click handler on contentView and stop here.
-        if (!isClickable) {
-            contentView.setOnClickListener(null)
-            return
-        }
-
-        // The handler captures this newsItem, so a later bind replaces it with one for the new
-        // item.
-        contentView.setOnSingleClickListener {
-            viewListener?.onItemClicked(newsItem)
-        }
-    }
-
-    /**
-     * Sets only the title, the image and the click handler. The gradient, title colour, close
-     * button and isClickable keep whatever state an earlier bind left.
+        // The action captures this newsItem, so a later bind replaces it with its own.
+        val openItem: () -> Unit = { viewListener?.onItemClicked(newsItem) }
+        applyCardState(CardState(
+            title = newsItem.title,
+            cardShadow = newsItem.cardShadow,
+            titleColor = newsItem.titleColor,
+            closableItem = newsItem,
+            onClick = if (newsItem.isInteractive()) openItem else null,
+        ))
+    }
+
+    /**
+     * Rewards use the default gradient and the white title. They can be tapped but not closed.
      */
     fun bindWithRewardItem(rewardItem: DataOffer, position: Int) {
-        titleTextView.text = rewardItem.title
         ImageHelper.loadImageIfNotLoaded(rewardItem.imageUrlString, imageView, position)
-        contentView.setOnSingleClickListener {
-            viewListener?.onRewardClicked(rewardItem)
-        }
+        applyCardState(CardState(
+            title = rewardItem.title,
+            cardShadow = true,
+            titleColor = null,
+            closableItem = null,
+            onClick = { viewListener?.onRewardClicked(rewardItem) },
+        ))
     }
 
     fun bindWithGeneralError() {
-        titleTextView.text = context.getText(R.string.network_error_generic_message)
         imageView.setImageBitmap(null)
-        // Passing true takes the else branch, so the default gradient drawable is shown.
-        setupGradientBackground(true)
-        resetTitleColor()
-        // Replace any previous click handler with a no-op
-        contentView.setOnSingleClickListener {  }
+        applyCardState(CardState(
+            title = context.getText(R.string.network_error_generic_message),
+            cardShadow = true,
+            titleColor = null,
+            closableItem = null,
+            onClick = null,
+        ))
     }
 
     /**
      * Runs right after findViews, so any setup that needs the resolved views belongs here.
      */
     private fun onViewsInitialized() {
+        inflatedCloseButtonVisibility = closeButtonView.visibility
     }
 
 
